The profile presenter handles its two requests, loading the user and uploading a new avatar, with two nearly identical anonymous subscribers. Each repeats an empty completion handler and the same error handling. An error that is a ResultException shows its own message, anything else shows a fixed fallback text, and the result goes to onFailed only while a view is attached. Only the fallback text differs. This repetition means a fix or a new request has to copy the logic again. The error behaviour should be written once, with each request stating just its fallback text and its success handling. Nothing the view receives should change.

Today loadUser and uploadImage each pass a fresh anonymous Subscriber to the model. Both leave onCompleted empty. Both onError bodies do the same thing: keep the exception's message when it is a ResultException, otherwise use a fixed Chinese fallback string, then call onFailed on the view if getMvpView() is not null. Only the onNext bodies do something specific to each request: one forwards the User response to loadSuccess, the other forwards the upload response to uploadSuccess. The error path is copied, and the only difference is the fallback literal. The upload copy also has an extra blank line and carries the one explanatory comment.

This matters because the error policy is really one rule of this presenter, not two. Errors of type ResultException carry a message meant for the user, everything else becomes a generic fallback, and all of it lands in the single onFailed. Today nothing states that rule in one place. If someone later changes how a non-ResultException is reported, or adds a third request such as a nickname change, they have to find and copy the block again. The two copies can then drift apart without anyone noticing.

I want a small abstract subscriber nested inside the presenter. It takes the fallback text in its constructor and implements onCompleted and onError once. onNext stays abstract, inherited from Subscriber, so each call site declares only the text and the success delivery. I make it a non-static inner class so it can call getMvpView() on the enclosing presenter, exactly as the anonymous classes do now. It is private because nothing outside this presenter should build one.

I considered a lighter option: keep both anonymous subscribers and pull only the body of onError into a private helper that takes the Throwable and the fallback. That removes the ternary duplication but still leaves two empty onCompleted overrides and two onError overrides that only forward. Each new request would still need three methods. Another option is a generic base subscriber in the base presenter. That would reach every sibling presenter and their view interfaces, well beyond this file's job. The nested class fits exactly the rule this presenter has and no more.

I leave onNext in the call sites unchanged, with its own null check on the view. The two success methods have different names and parameter types: loadSuccess takes ResponseBody<User>, uploadSuccess takes the raw ResponseBody. Hiding that behind an extra abstract method would add indirection without removing much. The upload subscriber keeps its raw ResponseBody type argument, so it still fits whatever model.upload expects. The anonymous onNext(ResponseBody responseBody) still overrides the inherited onNext(T).

In the shared onError I keep the existing pattern of checking getMvpView() and then calling it again, rather than switching to a local variable, so the behaviour when the view detaches stays exactly what it is now. The comment about the view telling the two failures apart only by message text moves with the code into the shared onError. It is still true there, because both requests now reach onFailed through that one method. The file header still describes things correctly: both error paths end in onFailed, each with its own fallback text, and that text is now the constructor argument.

Take an upload that fails with a plain IOException from the network layer. Now the upload onError sees that it is not a ResultException and calls onFailed("修改头像失败"). After the change, the upload subscriber is built with "修改头像失败" as its fallback, the shared onError takes the same branch, and the view receives the same string. If the profile load fails with a ResultException, the current code passes e.getMessage() to onFailed. The shared code does the same, and "获取个人信息失败" is never used. With no view attached, neither version calls anything, and successful responses still go to loadSuccess or uploadSuccess unchanged.

The edge cases are the ones the current code already covers. A ResultException whose message is null still passes null to onFailed, since the ternary is kept as it is. Completion is still ignored. The UserInfoActivity side, which implements UserInfoView and is paired with this presenter through the CreatePresenter annotation, sees the same calls with the same arguments. loadUser() and uploadImage(String, File) keep their signatures, so no caller needs to change.

A test for this presenter should attach a fake UserInfoView and drive each subscriber through its three outcomes. First, a ResultException should yield its own message in onFailed. Second, any other Throwable should yield "获取个人信息失败" for loadUser and "修改头像失败" for uploadImage. Third, onNext should reach loadSuccess or uploadSuccess respectively. It should also check that a detached view causes no call at all. The fallback strings are the part most likely to get swapped in a refactor like this, so the test should pin them per request.

@@ -26,20 +26,7 @@
      * Takes no input, so which user is loaded is decided inside the model.
      */
     public void loadUser() {
-        model.loadUser(new Subscriber<ResponseBody<User>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String des = e instanceof ResultException ? e.getMessage() : "获取个人信息失败";
-                if (null != getMvpView()) {
-                    getMvpView().onFailed(des);
-                }
-            }
-
+        model.loadUser(new ViewSubscriber<ResponseBody<User>>("获取个人信息失败") {
             @Override
             public void onNext(ResponseBody<User> userResponseBody) {
                 if (null != getMvpView()) {
@@ -53,23 +40,7 @@
      * Sends the file together with oldImgId; success goes to uploadSuccess, not loadSuccess.
      */
     public void uploadImage( String oldImgId,File file) {
-        model.upload(oldImgId,file, new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed upload and a failed profile load both reach onFailed, so the view can
-                // tell them apart only by the message text.
-                String des = e instanceof ResultException ? e.getMessage() : "修改头像失败";
-
-                if (null != getMvpView()) {
-                    getMvpView().onFailed(des);
-                }
-            }
-
+        model.upload(oldImgId,file, new ViewSubscriber<ResponseBody>("修改头像失败") {
             @Override
             public void onNext(ResponseBody responseBody) {
                 if (null != getMvpView()) {
@@ -78,4 +49,33 @@
             }
         });
     }
+
+    /**
+     * Subscriber for this presenter's requests: completion is ignored, and an error reaches
+     * onFailed with its own message if it is a ResultException and with the given fallback
+     * text otherwise. Subclasses only deliver the result in onNext.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+
+        private final String fallback;
+
+        ViewSubscriber(String fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed upload and a failed profile load both reach onFailed, so the view can
+            // tell them apart only by the message text.
+            String des = e instanceof ResultException ? e.getMessage() : fallback;
+            if (null != getMvpView()) {
+                getMvpView().onFailed(des);
+            }
+        }
+    }
 }
